Code that gets an AdRequestParcel often needs to know whether a given id is among its excluded ids, or whether a URL is among its neighboring content URLs. Today each caller has to reach into the public lists and check for null itself, because requests are often built without these lists. The parcel should answer both membership questions directly and safely, whether or not the lists were supplied.

The parcel exposes `excludedIds` and `neighboringContentUrls` only as raw public `List<String>` fields. The constructor defaults the consent list: when `isGoogleConsentFormAvailable` is null it stores a new `ArrayList`. Nothing on the class gives the same safety for the other two lists. They really can be null in practice: one place in the program builds its default request with `null` in the excluded-ids slot. So anyone who wants to know whether an id is excluded has to write `parcel.excludedIds != null && parcel.excludedIds.contains(id)`. Forgetting the null half throws a `NullPointerException` on exactly those default requests.

The need comes from this class's own job. The parcel carries these lists so the receiving side can act on them, and a membership test is the natural question to ask of them. I add two public queries right after the constructor. `isExcluded(String)` checks `excludedIds` and `hasNeighboringContentUrl(String)` checks `neighboringContentUrls`. Both go through one private static helper, `listContains`, which sits beside the existing `keys` helper. That helper already maps a null `Bundle` to null instead of reading its keys, and the new one follows the same idea: a null list contains nothing.

I considered normalizing both lists to empty in the constructor, the way the consent list is handled. I reject that. It would change what the fields hold for every caller, and `equals`, `hashCode` and `writeToParcel` all read those fields directly. A request built with a null list and one built with an empty list would then become equal. The field that used to be null would also be written as an empty list, which changes what reaches the other side of the parcel. Read-only queries leave the stored values, the wire layout and equality exactly as they are.

On edge cases: the match is exact and case-sensitive, because it is plain `List.contains`. Passing a null value is allowed. `contains(null)` on an `Arrays.asList` or `ArrayList` simply looks for a null element, so it returns false unless the list holds a null. I do not try to interpret the strings as patterns or prefixes, since nothing in the class suggests they are more than literal entries. No existing caller changes. The constructor signature, the fields and the `CREATOR` round trip are untouched, so the existing round-trip test keeps getting the same hash code and the same field values.

For concrete values, take the test request built with `Arrays.asList("a", "b")` as its excluded ids. Today a caller would have to call `excludedIds.contains("a")` on the field itself. With the change, `isExcluded("a")` returns true and `isExcluded("c")` returns false. For the default request that passes `null` there, the hand-written check without a null guard throws today. With the change, `isExcluded("a")` returns false. A test should pin down exactly these cases: a present id, an absent id, and a request whose list was never supplied. It should check both queries, and also check that a request survives a parcel round trip with the same answers.

@@ -110,6 +110,16 @@
       this.formatVersion = formatVersion;
    }
 
+   /** Whether the given id is among the excluded ids; false when no list was supplied. */
+   public boolean isExcluded(String id) {
+      return listContains(this.excludedIds, id);
+   }
+
+   /** Whether the given url is among the neighboring content urls; false when no list was supplied. */
+   public boolean hasNeighboringContentUrl(String url) {
+      return listContains(this.neighboringContentUrls, url);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof AdRequestParcel) {
@@ -178,6 +188,11 @@
    /** Bundles are compared by content, so they hash by their keys. */
    private static Object keys(Bundle bundle) {
       return bundle == null ? null : bundle.keySet();
+   }
+
+   /** Lists that were never supplied stay null, so they contain nothing. */
+   private static boolean listContains(List<String> list, String value) {
+      return list != null && list.contains(value);
    }
 
    @Override
